Once payouts are on screen, the seller has no way to bring them up to date without losing them. Loading again swaps the list for the loading state, and a failed fetch leaves only an error message. The screen needs a refresh that keeps the loaded payouts, lets the UI tell that it is running, and reports failure or a missing session in the banner. Starting one clears the old banner. It does nothing during a load, save, withdrawal or another refresh, and does a normal load from the error state. A load, save or withdrawal started meanwhile takes over from it.

The only public way to fetch payouts on their own is loadPayouts. Its coroutine first writes PayoutsUiState.Loading and then calls repository.getPayouts(sellerId). By the time the fetch returns, the Success that held the seller's payouts is already gone from _uiState. That is fine for the first load, but it is a poor fit for a seller who only wants to see whether the figures have moved.

The failure case is worse. The catch branch in loadPayouts writes PayoutsUiState.Error with the exception message or "Unable to load payouts." Suppose the state is Success with payouts P, and getPayouts throws an exception whose message is "timeout". Today the state goes from Success(P) to Loading to Error("timeout"), so P is lost over one failed request. With a refresh, the state stays Success(P) throughout and ends with bannerMessage "timeout" and isErrorBanner true.

I want a separate refreshPayouts rather than a change to loadPayouts itself. Callers of loadPayouts get Loading today, and a retry from the error screen should still show it. Changing that function would alter what the screen shows for everyone who already calls it. A second function leaves the choice with the UI.

The UI also needs to know that a refresh is running, so that it can show an indicator. Reusing isSavingBank is tempting, because Success already has it, but it marks a save or withdrawal in progress and the screen probably disables its form on it. A new field on PayoutsUiState.Success would reach into another type. A small isRefreshing StateFlow next to uiState, with the same private and read-only pair, keeps the change inside this class.

What refreshPayouts does depends on the current state. From Error there is nothing to preserve, so it hands over to loadPayouts. During Loading a fetch is already running, so it returns. It also returns when isSavingBank is true, since the action in progress is going to publish its own state, and when isRefreshing is already true, so repeated pulls do not stack requests. A missing or blank seller id keeps the payouts and sets the same "Seller session not found. Please log in." text that loadPayouts uses, but as an error banner.

Banners need one decision. If a first refresh fails and a second one succeeds, copying only the new payouts would leave the old failure message above fresh data. I therefore clear bannerMessage and isErrorBanner when a refresh starts. When the fetch returns, I copy from the value of _uiState at that moment and not from the state captured at the start. If the seller submits a blank bank name in the meantime, that validation banner survives a successful refresh.

The harder part is overlap with the other actions. The comment in saveBankDetails says that its catch branch rolls back to the snapshot taken before launching and drops any state written in between. A refresh finishing after a save could also copy older payouts over the result that the save publishes. For example, a refresh starts and will return P1, then the seller saves bank details and the save publishes P2. If P1 arrived last, the screen would show P1 after the confirmation.

Cancelling the running refresh settles this. Both saveBankDetails and requestWithdrawal call cancelRefresh just before they launch, which is after their input checks, so a rejected form does not stop a refresh that is doing no harm. loadPayouts calls it first thing, because both its missing-session Error and its new fetch supersede whatever the refresh would bring. Letting the refresh run and comparing timestamps or versions would need more state for the same result. The cost is that a save or withdrawal that then fails leaves the payouts as they were before the refresh, and the seller can simply refresh again.

Cancellation brings its own trap, because CancellationException is an Exception. A plain catch would turn a cancelled refresh into an error banner on top of the action that replaced it. I call ensureActive at the start of the catch, so a cancelled job stops there without writing anything. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository would arrive as that type too, and the seller should see it as a failure. A second ensureActive after getPayouts covers a fetch that returns normally although the job has already been cancelled.

The flag has a similar ordering problem. If a finally block reset isRefreshing, a cancelled job could run it late and switch off the indicator of a newer refresh. So cancelRefresh resets the flag at once, and the coroutine resets it only when it reaches its own end. Because refreshJob and the flag are read by cancelRefresh, and init calls loadPayouts, both properties have to be declared above the init block. Otherwise their initialisers would run after that first call.

A test should start from Success with known payouts, call refreshPayouts with a suspended fetch, and check that uiState is still Success with the same payouts while isRefreshing is true. Completing the fetch should replace the payouts and set the flag to false. A throwing fetch should keep the payouts, set the banner and also reset the flag. A throw without a message should give "Unable to refresh payouts." The Loading, Error, blank-session and isSavingBank cases each deserve a short check as well.

The most valuable test is the overlap: hold a refresh open, start saveBankDetails, let the save finish and then release the refresh. The payouts and banner from the save must remain, and no refresh error may appear. The same test with requestWithdrawal and with loadPayouts pins the other two cancelRefresh calls. The screen still has to call refreshPayouts and observe isRefreshing, and until it does, nothing changes for the seller.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brasatia.seller.data.SellerRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,15 @@
     private val _uiState = MutableStateFlow<PayoutsUiState>(PayoutsUiState.Loading)
     val uiState: StateFlow<PayoutsUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while refreshPayouts is fetching. The first load and the bank actions do not set it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Declared above init, because loadPayouts cancels a running refresh.
+    private var refreshJob: Job? = null
+
     init {
         loadPayouts()
     }
@@ -35,6 +46,8 @@
      * missing or blank seller id gives Error at once.
      */
     fun loadPayouts() {
+        cancelRefresh()
+
         val sellerId = repository.currentSession()?.sellerId
         if (sellerId.isNullOrBlank()) {
             _uiState.value = PayoutsUiState.Error("Seller session not found. Please log in.")
@@ -45,11 +58,67 @@
             _uiState.value = PayoutsUiState.Loading
             try {
                 val data = repository.getPayouts(sellerId)
+                // Loading has already replaced what was on screen, so a failed fetch leaves only
+                // the Error message. refreshPayouts keeps the loaded payouts instead.
                 _uiState.value = PayoutsUiState.Success(payouts = data)
             } catch (ex: Exception) {
                 _uiState.value = PayoutsUiState.Error(ex.message ?: "Unable to load payouts.")
             }
         }
+    }
+
+    /**
+     * Fetches payouts again while the loaded ones stay on screen. A failure is shown as an error
+     * banner. From Error this is a normal load; during a load, a bank action or another refresh it
+     * does nothing.
+     */
+    fun refreshPayouts() {
+        val currentState = _uiState.value
+        if (currentState is PayoutsUiState.Error) {
+            loadPayouts()
+            return
+        }
+        if (currentState !is PayoutsUiState.Success) return
+        if (currentState.isSavingBank || _isRefreshing.value) return
+
+        val sellerId = repository.currentSession()?.sellerId
+        if (sellerId.isNullOrBlank()) {
+            _uiState.value = currentState.copy(
+                bannerMessage = "Seller session not found. Please log in.",
+                isErrorBanner = true
+            )
+            return
+        }
+
+        _isRefreshing.value = true
+        _uiState.value = currentState.copy(bannerMessage = null, isErrorBanner = false)
+        refreshJob = viewModelScope.launch {
+            try {
+                val refreshed = repository.getPayouts(sellerId)
+                ensureActive()
+                // Copy from the latest state, so a banner set during the fetch is kept.
+                (_uiState.value as? PayoutsUiState.Success)?.let {
+                    _uiState.value = it.copy(payouts = refreshed)
+                }
+            } catch (ex: Exception) {
+                // A cancelled refresh stops here and must not report an error.
+                ensureActive()
+                (_uiState.value as? PayoutsUiState.Success)?.let {
+                    _uiState.value = it.copy(
+                        bannerMessage = ex.message ?: "Unable to refresh payouts.",
+                        isErrorBanner = true
+                    )
+                }
+            }
+            // Not in a finally block: a cancelled job could reset the flag of a newer refresh.
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
     }
 
     fun saveBankDetails(bankName: String, accountNumber: String) {
@@ -65,6 +134,9 @@
             )
             return
         }
+
+        // The save fetches payouts itself, so an older refresh must not overwrite its result.
+        cancelRefresh()
 
         viewModelScope.launch {
             // currentState is the snapshot taken before launching, so the catch branch rolls back
@@ -101,6 +173,9 @@
             )
             return
         }
+
+        // As with saving, a refresh still running must not overwrite the state of this request.
+        cancelRefresh()
 
         viewModelScope.launch {
             _uiState.value = currentState.copy(isSavingBank = true)
